When an article fails to load, the page shows "加载失败，请重试！", but nothing on the page lets the reader try again. The only way is to leave the page and reopen it. The same applies when a page loads but the reader wants fresh content. The article page needs a refresh control in the top bar that fetches the same article again. While a fetch is running, the control should not start another one, and it should look unavailable. After a fetch succeeds or fails, it should work again. Everything else stays as it is: the loading text, the error text and the banner ad.

Today `initViews` reads the `ArticleModel` from the "model" extra, sets the title and calls `loadArticle(model.url)` exactly once. `loadArticle` shows the "加载中..." indicator and starts a plain thread. That thread fetches the page with Jsoup, strips image styles and hrefs and drops reply-read blocks. It then posts one of two runnables back through `topBar`: one hides the indicator and fills the web view, the other hides the indicator and shows the error tip "加载失败，请重试！". Nothing calls `loadArticle` a second time, and the URL is only a local in `initViews`. So after an IOException the reader sees a tip asking them to retry, with no way to do it short of backing out. That gap is what I want to close.

I am adding a text button to the right of the top bar. The left side already has the back image button added through `addLeftImageButton`, so the right side is the natural spot. `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button` I can attach a listener to. The left button already uses `R.id.topbar_right_btn`, an odd choice. I do not want to reuse that id or invent a resource id that probably does not exist in the layout's R file, so I pass `View.generateViewId()`. That is plain platform API and gives a unique id for a view nobody looks up by id.

For the button to reload, the URL has to outlive `initViews`. I keep it in a new field, `articleUrl`, assigned from `model.url` before the first call. Both the first load and the refresh pass that field to `loadArticle`, so they fetch the same page. The comment about a missing "model" extra stays true: `model.url` is still read right after the cast, and it still throws there when the extra is absent.

Adding a second entry point into `loadArticle` brings a new risk. Two fetches could be in flight at once. Each would post its own runnable, and whichever finished last would win the web view. The first to finish would also call `hideLoading` while the other was still running. I guard this with a `loading` flag checked at the top of `loadArticle`. If a fetch is already running, the call returns without doing anything. The flag needs no volatile or locking, because every read and write happens on the UI thread. `loadArticle` is called from `initViews` and from a click listener, and the flag is cleared only inside the runnables posted through `topBar.post`. The worker thread never touches it.

I considered hiding or removing the button while loading. Instead, `loadArticle` disables it right before `showLoading`, and both posted runnables re-enable it. A disabled text button gives visible feedback without the top bar layout jumping around. The flag and the enabled state move together, so I put the clearing in one small helper, `finishLoading`, which both runnables call right after `hideLoading`. That keeps the success and failure paths symmetrical, so neither can leave the button stuck.

Ordering matters in `initViews`. `loadArticle` now calls `refreshButton.setEnabled(false)`, so the button has to exist before the first load. I create it and attach the listener before calling `loadArticle(articleUrl)`, and the banner ad request still follows the first fetch as the header comment says. The header comment describes when the indicator appears and disappears, and it does not mention the new control, so I extend it with a sentence about the refresh button and its disabled state.

Here is an example of the failure case. A network error makes `Jsoup.connect(url).get()` throw an IOException. Today the indicator goes away, the tip "加载失败，请重试！" appears, and the page stays blank for good. With the change, the same tip appears and `finishLoading` sets `loading` to false and re-enables "刷新". A tap calls `loadArticle(articleUrl)` again, which sets `loading` to true, disables the button and shows "加载中...". If the network is back, the success runnable fills the web view and turns the button back on.

Here is an example of repeated taps. The reader taps "刷新" twice quickly on a loaded article. The first tap finds `loading` false, sets it true, disables the button and starts a thread. The button is disabled, so the second tap normally does nothing. Even if a click slipped through before the disable took effect, `loadArticle` would see `loading` true and return. Only one thread runs, and only one `hideLoading` and one `loadDataWithBaseURL` follow.

On a refresh that fails after an earlier success, the web view keeps the previously loaded article. Only the error tip is shown on top. That is better than blanking the page, and it matches what the failure runnable already does: it never touches the web view. On a refresh that succeeds, `loadDataWithBaseURL` replaces the content as it did on first load.

One edge case remains. Only IOException is caught. A runtime exception from Jsoup on a malformed URL, for example, would escape the thread, and `loading` would never be cleared. On Android an uncaught exception on a background thread probably takes the process down anyway, so a stuck flag is not a new failure mode. Widening the catch would change error behaviour beyond this task, so I leave it.

The activity is also built by a Robolectric page test through `buildActivity(...).setup()`. That path runs `initViews`, so the button is created and the first fetch starts as before. Adding a right text button to the top bar should not disturb that setup. A focused test would check three things. After setup the "刷新" button exists and is disabled while the first fetch is pending. Once the posted runnable runs, the button is enabled again. A click while a fetch is pending starts no second fetch and does not change the button's state.

Nothing else changes. The loading text, the error text, the image and link rewriting, the null base URL and the title "详情" all stay as they are. So do the back button and its id, and the order in which the banner ad is requested. Callers still start the activity with the same "model" extra and get the same page, with one more control in the top bar.

@@ -4,11 +4,14 @@
  * reply-read blocks. Only the HTML inside single-content elements is posted back to the UI thread
  * for display. A loading indicator covers the fetch until it succeeds or an error tip replaces it.
  * The banner ad request is made right after the fetch starts, not after it ends.
+ * A refresh button in the top bar fetches the same URL again; it is disabled while a fetch is
+ * running and enabled again once that fetch succeeds or fails.
  */
 package tai.bizhi.laids.activty;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -35,6 +38,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // URL of the article shown, kept so the refresh button can fetch the same page again.
+    private String articleUrl;
+    // True while a fetch thread is running. Only read and written on the UI thread: set in
+    // loadArticle and cleared in the runnables posted back through topBar.
+    private boolean loading;
+    private Button refreshButton;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.web_ui;
@@ -54,12 +64,30 @@
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
 
-        loadArticle(model.url);
+        articleUrl = model.url;
+
+        // Created before the first load, because loadArticle disables it while fetching.
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
+
+        loadArticle(articleUrl);
 
         showBannerAd(bannerView);
     }
 
     private void loadArticle(String url) {
+        // A second request while a fetch is still running would start another thread racing the
+        // first to fill the web view, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshButton.setEnabled(false);
         showLoading("加载中...");
         // The network fetch runs on a plain thread so the UI thread is not blocked; views are
         // touched again only through topBar.post.
@@ -102,6 +130,7 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            finishLoading();
                             // With a null base URL, relative image paths in the extracted HTML are
                             // not resolved against the article's site.
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -112,6 +141,8 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            finishLoading();
+                            // The previously shown article, if any, stays in the web view.
                             showErrorTip(topBar, "加载失败，请重试！");
                         }
                     });
@@ -119,4 +150,11 @@
             }
         }.start();
     }
+
+    // Called on the UI thread once a fetch ends, whether it succeeded or failed, so the refresh
+    // button can start a new one.
+    private void finishLoading() {
+        loading = false;
+        refreshButton.setEnabled(true);
+    }
 }
